The animator built for the floating action button cannot be observed. The button form keeps a list that starts empty, but nothing ever fills it or reads it. Every AnimatorSet that createAnimator or buildAnimator returns has no listeners, so each caller that wants to react to an animation starting, ending or being cancelled has to attach listeners by hand every time it builds one. Callers should be able to register and unregister animation listeners once, see which ones are registered, and have every animator built afterwards carry them.

Right now the button constructor sets `helper` to a fresh `ArrayList`, sets `target` to the button, `source` to its context and `tracker` to the `ContextRef`. Nothing in the class adds to or reads that list again. `buildAnimator` collects one animator per property named in the spec (two for scale), such as opacity, scale, width, height, the two paddings and label opacity. It hands them to `AnimatorSets.playTogether` on a new `AnimatorSet` and returns the set with no listener attached. `createAnimator` only picks a spec, either the explicit `spec` or the lazily loaded `cache`, and then delegates to `buildAnimator`. So an animator returned by either method is always bare.

That leaves a real gap for this class's own job. A caller that builds these animators usually needs to know when one ends. It might hide the button after a shrink, or enable it again after an extend. The abstract hook `onAnimationStart` lets a subclass react to a start, but an outside party has no path at all. Each caller would have to call `addListener` on every set it gets back. That is easy to forget on one of several call sites. The empty list in the button form is already the natural home for such listeners, and the class header already says the button form carries one.

What I want is a small listener registry on the animator itself: register, unregister, and a read-only view. Whenever `buildAnimator` produces a set, it attaches every registered listener to that set. Attaching inside `buildAnimator` rather than in `createAnimator` matters. `buildAnimator` is public and can be called directly with a caller's own spec, and `createAnimator` always goes through it. One spot covers both entry points. Attaching in `createAnimator` would leave direct `buildAnimator` callers with bare sets again.

I also considered letting each call to `createAnimator` take a listener argument. That keeps the class stateless, but it pushes the same repetition back onto every caller. It would also mean new overloads of a method subclasses may rely on. A registry kept in the already existing `helper` list needs no new field and no change to either constructor's parameters. Existing callers of `createAnimator()` and `buildAnimator(spec)` keep compiling and get the same child animators as before.

The catch is that `helper` is untyped and holds a `TranslationUtil` in the translation form. Casting it to `List` there would throw a `ClassCastException`. This is the same situation `resetTracker` is already in: it casts `tracker` to `ContextRef` and says it works only in the button form. I follow that precedent and document the new methods as button-form only, rather than adding a type check that would quietly do nothing. `buildAnimator` itself already casts `target` to the button, so it was never usable in the translation form. Adding a `List` cast of `helper` there does not narrow where it works.

For registration I reject nulls with `Intrinsics.checkNotNullParameter`, the same way the file checks its other parameters. A null listener would otherwise only fail later, inside `AnimatorSet.addListener` or when the set starts, far from the mistake. I also skip a listener that is already registered. Adding the same listener twice would otherwise make it fire twice for every animator, which is almost never intended and is hard to track down. Removing a listener that is not registered is simply a no-op, as `List.remove` already behaves.

The read-only view uses `Collections.unmodifiableList` over the live list. That needs a `java.util.Collections` import next to the existing `java.util` imports. Handing out the list itself would let callers bypass the duplicate check. An unmodifiable view still reflects later registrations, which is what someone inspecting the registry expects. The order is registration order, because `ArrayList` keeps insertion order and the attach loop walks it front to back.

Timing deserves a clear rule. Listeners are attached when a set is built, so registration affects only animators built afterwards. A set built earlier neither gains a listener registered later nor loses one removed later, because `AnimatorSet` keeps its own listener list. I state this in the doc comments so nobody expects a removal to detach a listener from a set that is already running.

Take an example. The spec has entries for "opacity" and "scale" and nothing else, and one listener L is registered. Under the present lines, `buildAnimator` yields a set with three child animators: alpha, scale Y and scale X. Its `getListeners()` returns null because nothing was ever added. Under the new lines the set still has the same three children in the same order, and its listener list is exactly [L]. If L is registered twice, the registry still holds one entry and the set still carries [L] once.

Now a second example with two listeners, A and B, registered in that order. I build a set, then remove A and build again. The first set carries [A, B], and the second carries only [B]. The first set keeps A even after the removal. If nothing is registered at all, the loop does nothing and the result is exactly what the code produces today. That is the zero-cost case for every existing caller.

Several comments have to change with the code. The class header says the button form wraps "an empty list". That stays true at construction, but it should now say the list holds the animation listeners that every built animator receives. The `helper` field gets a note explaining what it holds in each form. The `buildAnimator` javadoc must mention that registered listeners are attached to the returned set. The button constructor gets a short comment on the list it creates.

There is no interaction with the spec selection in `createAnimator`. The explicit `spec` still takes precedence, the `cache` is still loaded once from resources using `getDuration()`, and the NullPointerException on a missing spec still fires before `buildAnimator` runs. In that case no set is built and no listener is touched. The `labelOpacity` branch still binds a `LabelOpacityProperty` to this object, and nothing about that changes.

Tests should pin down several things. Start with a button-form instance with one registered listener and a spec containing a couple of properties. Building should produce a set whose listeners are exactly that one, in order. Registering the same listener twice should leave one entry and one attachment. Removing it should make the next built set carry none, while a set built before the removal still carries it. `getListeners()` should reflect registrations and should throw on modification. A null argument to either method should throw. A direct `buildAnimator(spec)` call should get the listeners just like `createAnimator()`. A test on the translation form could also assert the documented failure, so the limit stays explicit.

Since no other code is known to read `helper` as a list today, the cast should not clash with existing callers. That is probably so for subclasses too, but it still has to be checked before relying on it.

@@ -2,8 +2,9 @@
  * Abstract base whose six untyped fields are filled differently by two constructors. One
  * constructor stores translation-related objects and a fresh HashMap as cache, then launches
  * collection of a state stream on a new scope. The other wraps an ExtendedFloatingActionButton
- * with its context, a ContextRef and an empty list. createAnimator and buildAnimator cast source
- * to Context and target to the button, which matches the button form. Subclasses supply the
+ * with its context, a ContextRef and an initially empty list of animation listeners that every
+ * animator built afterwards receives. createAnimator and buildAnimator cast source to Context,
+ * target to the button and helper to that list, which matches the button form. Subclasses supply the
  * duration value, preparation, start callback, the action and the running check.
  */
 package app.dispatch;
@@ -16,6 +17,7 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +58,10 @@
 public abstract class FabAnimator {
     public final Object source;
     public final Object target;
+    /**
+     * In the button form, the animation listeners attached to every animator that buildAnimator
+     * returns, in registration order; in the translation form, the TranslationUtil.
+     */
     public final Object helper;
     public final Object tracker;
     /**
@@ -107,7 +113,8 @@
 
     /**
      * Adds one animator per property name present in the spec and plays them all together;
-     * properties whose names are absent from the spec are left untouched.
+     * properties whose names are absent from the spec are left untouched. Every animation listener
+     * registered at the time of the call is attached to the returned set.
      */
     public AnimatorSet buildAnimator(AnimationSpec spec) {
         ExtendedFloatingActionButton fab = (ExtendedFloatingActionButton) this.target;
@@ -138,6 +145,11 @@
         }
         AnimatorSet animatorSet = new AnimatorSet();
         AnimatorSets.playTogether(animatorSet, itemAnimators);
+        // Registered listeners are attached in registration order; sets built earlier keep the
+        // listeners they were built with.
+        for (Object listener : (List) this.helper) {
+            animatorSet.addListener((Animator.AnimatorListener) listener);
+        }
         return animatorSet;
     }
 
@@ -148,11 +160,43 @@
         ((ContextRef) this.tracker).value = null;
     }
 
+    /**
+     * Registers a listener that every animator built afterwards receives; a listener that is
+     * already registered is not added a second time. Works only when helper is the listener list,
+     * as in the button constructor.
+     */
+    public void addAnimationListener(Animator.AnimatorListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        List listeners = (List) this.helper;
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener so that animators built afterwards no longer receive it; animators
+     * built before the call keep it. A listener that is not registered is ignored. Works only in
+     * the button form.
+     */
+    public void removeAnimationListener(Animator.AnimatorListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        ((List) this.helper).remove(listener);
+    }
+
+    /**
+     * Read-only view of the registered animation listeners, in registration order. Works only in
+     * the button form.
+     */
+    public List getListeners() {
+        return Collections.unmodifiableList((List) this.helper);
+    }
+
     public void setLocalTranslations(List localTranslations) {
         Intrinsics.checkNotNullParameter(localTranslations, "localTranslations");
     }
 
     public FabAnimator(ExtendedFloatingActionButton fab, ContextRef tracker) {
+        // Animation listeners registered through addAnimationListener; starts empty.
         this.helper = new ArrayList();
         this.target = fab;
         this.source = fab.getContext();
